In composite paragraphs, spell entries that touch text added by an inline transform are mapped badly. If such text comes before the first text node, building a hint for an entry that starts there fails with an index error. After a text node, the hint is tied to that node even when the flagged word lies in the next one. Empty text nodes can swallow a hint or add zero-length parts to it.

A hint should point only at nodes whose own text the entry overlaps: none gives no hint, one a plain leaf, several a group anchored on the first.

The paragraph text mixes two kinds of characters: those read from text nodes, which have an entry in the list and in `offsets`, and those appended by transforms, which have neither. `createHint` looks up the entry's first and last character in `offsets` and, on a miss, takes the last node starting before that position. That treats appended text as a continuation of whatever node precedes it, which is the root of the trouble: the lookup knows where each node starts, but never asks where it ends.

The worst case is appended text at the head of the paragraph. `InlineTransform` appends its prefix before it visits the children, and `InlineObjectLeafTransform` appends a value with no text node at all, so this is an ordinary shape. Say a prefix "pre" is followed by a text node "fix", so `offsets` is [3], and an entry covers 0 to 6. The search for 0 returns -1, `iStart` becomes -1, and `this[iStart]` throws. A paragraph made only of an object value has an empty list and ends the same way.

The second case is quieter. Take a node "see " at 0, appended text "foo" at 4, a node "bar" at 7, and an entry at 4 of length 6. `iStart` resolves to 0 and `iEnd` to 1. The first leaf is null because offset 4 is not below the node's length of 4, so the result is a group anchored on "see " whose only member is in "bar". The `ignore` callback is also asked about the parent of "see ", a node the word does not touch.

Empty text nodes add a third problem, since they share an offset with the node after them. With an empty node and a one-character node both at 0, `binarySearch` lands on the empty one, start and end are the same index, and the hint is lost. An empty node in the middle of a word gets a leaf of length 0 in the group.

I could patch the symptoms: return null when `iStart` is negative, step forward when the first leaf is null, and skip empty nodes in the loop. Returning null would drop a word whose second half is real, editable text, though, and each patch would need its own reasoning about duplicate offsets. Giving appended text placeholder entries in the list is no better, because the list holds nodes and there is no node to put there. It is simpler to ask directly which nodes overlap the entry and build the hint from that answer.

The overlap test is that the larger of the two starts is below the smaller of the two ends. An empty node can never pass, whatever its neighbours do. This scans every node instead of bisecting, which I accept because a paragraph probably holds few text nodes, and bisecting over duplicate offsets is exactly what goes wrong today. An entry of length 0 currently yields a zero-length leaf when it sits inside a node, so I search with a length of at least 1 but still build the leaf from the entry's own length.

An entry can now begin ahead of the node that receives the leaf, so `newLeaf` has to clip on the left as well as the right. A negative offset means the entry started earlier; the leaf starts at 0 and loses that many characters. For "pre" plus "fix" the offset is -3, the end is min(3, 3), and the leaf covers 0 to 3 of "fix". For the "see foobar" paragraph the result is a plain leaf of length 3 on "bar", with `ignore` asked about its parent. For offsets of 0 or more the arithmetic gives the same length as before. Both overloads keep their parameters, so any other caller still compiles.

One limit stays. The leaf carries the whole term and the entry's replacements even when part of the word is appended text, so a replacement may contain characters the node does not hold. That already happens when a word runs off the end of its node into a suffix, and I follow the same convention on the left. Whether the consumer of replacements should treat partial words differently still has to be checked, but it is a separate question.

Tests should pin the prefix case, a paragraph with no text node returning null, an entry wholly inside appended text returning null, the word that starts in appended text after a node, and both empty-node cases. A plain word split across two adjacent nodes belongs there too, to show that it still gives a group anchored on the first node with two leaves of the right lengths. The comment saying that appended text counts as part of the preceding node has to change as well, since it no longer holds.

@@ -2,12 +2,14 @@
  * Flattens a paragraph element into one string for spell checking and maps spell entries back to
  * nodes. The list holds each text node read, and offsets holds, at the same index, where that
  * node's text starts in paraText. Construction walks the children at once. Inline elements go to
- * the builder's transforms, which may append text and recurse through buildChildren.
+ * the builder's transforms, which may append text and recurse through buildChildren. Appended text
+ * belongs to no node, so a spell entry maps only to the nodes whose own text it overlaps.
  */
 package eu.velvevo.wsp.wspsvc.textcheck
 
 import eu.velvevo.commons.conode.ICoNode
 import eu.velvevo.core.service.spellcheck.ISpellEntry
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -38,47 +40,50 @@
       paraText.append(ch.text)
     } else if (ch.type == ICoNode.ECoNodeType.element) {
       // An element with no transform for its name adds nothing, and neither do its children. Text
-      // appended by a transform gets no list entry, so it counts as part of the preceding text
-      // node.
+      // appended by a transform gets no list entry, so it belongs to no node and leaves a gap
+      // before the next text node.
       builder.inlineTags?.get(ch.name)?.best(ch)?.build(ch, this, builder, svc)
     }
   }
 
   /**
-   * A search miss resolves to the last node starting before the position. With offsets [0, 5, 12],
-   * offset 7 gives insertion point 2, so -(-3)-2 = 1. An entry at 3 of length 5 ends at 7, so
-   * iStart 0 and iEnd 1 give a group with a leaf from 3 in node 0 and a leaf of length 3 in node
-   * 1.
+   * No overlapped node gives null, one gives a leaf, more give a group. With nodes of length 3, 0
+   * and 4 at offsets [2, 7, 7], an entry at 0 of length 5 gives a leaf of length 3 in node 0. An
+   * entry at 3 of length 6 gives a group with a leaf from 1 of length 2 in node 0 and a leaf from
+   * 0 of length 2 in node 2.
    */
   override fun createHint(entry: ISpellEntry, ignore: (ICoNode) -> Boolean): SpellHint? {
-    var iStart = offsets.binarySearch(entry.offset)
-    if (iStart < 0) iStart = -iStart - 2
-    var iEnd = if (entry.length > 0) offsets.binarySearch(entry.offset + entry.length - 1) else iStart
-    if (iEnd < 0) iEnd = -iEnd - 2
+    // An entry of length 0 is searched as one character, so that it still finds its node.
+    val covered = coveredNodes(entry.offset, entry.offset + max(entry.length, 1))
+    if (covered.isEmpty()) return null
     val term = entry.para.paraText.subSequence(entry.offset, entry.offset + entry.length).toString()
-    val startNode = this[iStart]
-    if (iStart == iEnd) return newLeaf(startNode, entry.offset - offsets[iStart], term, entry, ignore(startNode.parent!!))
-    else {
-      val group = SpellGroupHint(startNode, entry.title, term, entry.replacements, entry.spellType)
-      group.ignore = ignore(startNode.parent!!)
-      newLeaf(startNode, entry.offset - offsets[iStart], entry)?.also { group.members.add(it) }
-      for (ii in iStart + 1 until iEnd) {
-        val node = this[ii]
-        group.members.add(SpellLeafHint(node, entry.title, 0, node.text.length))
-      }
-      newLeaf(this[iEnd], 0, entry, entry.offset + entry.length - offsets[iEnd])?.also { group.members.add(it) }
-      return if (group.members.isNotEmpty()) group else null
+    val startNode = this[covered.first()]
+    if (covered.size == 1) return newLeaf(startNode, entry.offset - offsets[covered.first()], term, entry, ignore(startNode.parent!!))
+    val group = SpellGroupHint(startNode, entry.title, term, entry.replacements, entry.spellType)
+    group.ignore = ignore(startNode.parent!!)
+    for (ii in covered) {
+      newLeaf(this[ii], entry.offset - offsets[ii], entry)?.also { group.members.add(it) }
     }
+    return group
   }
 
   /**
-   * A leaf is clipped to its node's text. No leaf is made when the offset falls in text that a
-   * transform appended past the node's end.
+   * Indexes of the nodes whose own text overlaps the range from start to end (exclusive) of
+   * paraText. An empty node never does, even when it shares its offset with the next node.
+   */
+  private fun coveredNodes(start: Int, end: Int): List<Int> = indices.filter {
+    val nodeStart = offsets[it]
+    max(start, nodeStart) < min(end, nodeStart + this[it].text.length)
+  }
+
+  /**
+   * A leaf is clipped to its node's text on both sides. A negative offset means that the entry
+   * starts ahead of the node. No leaf is made when the offset falls past the node's end.
    */
   fun newLeaf(node: ICoNode, offset: Int, term: String, entry: ISpellEntry, ignore: Boolean): SpellLeafHint? =
-      if (node.text.length <= offset) null else SpellLeafHint(node, entry.title, offset, min(entry.length, node.text.length - offset), term, entry.replacements, entry.spellType).also { it.ignore = ignore }
+      if (node.text.length <= max(offset, 0)) null else SpellLeafHint(node, entry.title, max(offset, 0), min(offset + entry.length, node.text.length) - max(offset, 0), term, entry.replacements, entry.spellType).also { it.ignore = ignore }
 
   fun newLeaf(node: ICoNode, offset: Int, entry: ISpellEntry, length: Int = entry.length): SpellLeafHint? =
-      if (node.text.length <= offset) null else SpellLeafHint(node, entry.title, offset, min(length, node.text.length - offset))
+      if (node.text.length <= max(offset, 0)) null else SpellLeafHint(node, entry.title, max(offset, 0), min(offset + length, node.text.length) - max(offset, 0))
 
 }
